When the tab row is scrollable and its chips don't all fit, nothing on screen says so. The row is simply cut off at its edges, and if the cut falls in the gap between two chips it looks complete, so users can miss tabs. Callers should be able to opt in to a soft fade at each edge that still has something to scroll to. An edge with nothing beyond it stays crisp, and right-to-left layouts must fade the correct side. The divider stays solid, and rows that don't ask for the fade, or don't scroll, look as they do today.

AuroraTabRow applies Modifier.horizontalScroll(scrollState) when isScrollable is true, and the only other thing the row does about chips that don't fit is to scroll the selected one into view when selectedIndex changes. The scroll modifier clips the content at the row's bounds, so whatever lies further along is cut off there. If the cut passes through a chip, the user can guess that there is more. If it falls in the space between two chips, the row looks finished. The scrollState knows exactly how much is hidden on each side, but nothing in the drawing uses it.

The missing piece is a visual hint derived from that state. I want it to be opt-in, because the row already offers its divider that way: showDivider defaults to false and comes last in the parameter list. A showEdgeFade parameter after it, also defaulting to false, leaves every existing call compiling, whether it passes arguments by name or by position, and leaves its rendering unchanged. The default also suits e-ink themes, which the container colour just above already treats separately through isEInk. A gradient tends to render poorly on such screens, so the caller should decide.

There are two obvious ways to draw the fade. One paints a gradient from the background colour over the chips, but the row doesn't know what is behind it, and the container colour resolved above is partly transparent outside e-ink. Painting it over the chips would tint them rather than hide them. The other way fades the chips' own alpha with BlendMode.DstIn, which works on any background. That blend mode needs the chips in their own offscreen layer, otherwise it would also erase whatever was drawn beneath the row. I therefore set CompositingStrategy.Offscreen in a graphicsLayer before drawing, and accept the cost of one extra layer only when the row both scrolls and asks for the fade.

The position in the modifier chain matters. The fade has to sit outside horizontalScroll so that its size is the visible width and it stays put while the chips move. It also has to come after the divider's drawBehind, so that the divider is drawn outside the offscreen layer. Between those two modifiers both conditions hold, and the hairline keeps its full strength from one side to the other.

Switching a full-width fade on as soon as the row moves by one pixel would look like a flicker. I let the width of each fade follow the distance hidden on that side, up to 24 dp. Take a row 720 pixels wide at density 2, with a scrollState.maxValue of 300, so the full fade is 48 pixels. Today the row shows hard cuts at every scroll position. With the fade on, value 0 gives no fade on the left and 48 pixels on the right, while value 20 gives 20 on the left and 48 on the right. At value 280 the figures are 48 and 20, and at 300 the right edge is crisp again.

Right-to-left layouts need care because horizontalScroll counts from the start of the row, which is then the right edge. With the same numbers and value 0, the hidden chips lie to the left, so the left fade must be 48 pixels wide and the right one absent. I swap the two distances according to layoutDirection instead of assuming that value always means the left side.

A few other cases follow from the same arithmetic. If all the chips fit, maxValue is 0, both widths are 0 and no gradient is drawn, so a scrollable row with room to spare looks the same with the option on. In a very narrow row the two fades could overlap and dim the middle twice, so each is also limited to half the width. Reading scrollState inside the draw lambda means that scrolling only redraws the fade and doesn't recompose the row because of it.

One thing still has to be checked. The KDoc promises that the selected chip is kept in view, but the place where that scroll comes to rest is decided elsewhere. If it can leave the chip flush against an edge with more chips beyond, up to 24 dp of the chip would be faded. It would still be visible and tappable, so I don't see this as a blocker for an option that is off by default, but it deserves a look on a device before a screen adopts it.

Screenshot tests are the natural way to pin this down. They should cover the row at the start, middle and end of its scroll range, once left-to-right and once right-to-left, as well as a row whose chips all fit. One case should combine the fade with the divider and confirm that the line stays solid at both ends. Another should pass the option with isScrollable set to false and match the plain row.

@@ -7,6 +7,7 @@
  */
 package eu.kanade.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.theme.AuroraColors
 import eu.kanade.presentation.theme.AuroraTheme
@@ -37,7 +45,51 @@
 fun resolveAuroraTabContainerColor(colors: AuroraColors): Color =
     if (colors.isEInk) colors.surface else colors.surface.copy(alpha = if (colors.isDark) 0.72f else 0.9f)
 
-/** A row of chips, one per tab with its count; the selected one is kept in view when the row scrolls; [showDivider] draws a hairline under it. */
+/** The widest a fade at the edge of the tab row gets; it is narrower while less than this is hidden there. */
+private val AuroraTabRowEdgeFadeWidth = 24.dp
+
+/** Fades out each edge of the visible row for as long as [scrollState] can still move towards it. */
+private fun Modifier.auroraTabRowEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn must only erase the chips, not what lies behind the row, so they get their own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll value counts from the start of the row, which is the right edge in RTL.
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val maxFade = minOf(AuroraTabRowEdgeFadeWidth.toPx(), size.width / 2f)
+            val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+            val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * A row of chips, one per tab with its count; the selected one is kept in view when the row scrolls; [showDivider] draws a hairline under it.
+ * [showEdgeFade] fades the edges of a scrollable row that have more to scroll to; it does nothing when [isScrollable] is false.
+ */
 @Composable
 fun AuroraTabRow(
     tabs: ImmutableList<TabContent>,
@@ -45,6 +97,7 @@
     onTabSelected: (Int) -> Unit,
     isScrollable: Boolean,
     showDivider: Boolean = false,
+    showEdgeFade: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
@@ -67,6 +120,7 @@
             .fillMaxWidth()
             .onSizeChanged { containerWidthPx.intValue = it.width }
             .then(if (showDivider) Modifier.drawBehind { drawLine(dividerColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx()) } else Modifier)
+            .then(if (isScrollable && showEdgeFade) Modifier.auroraTabRowEdgeFade(scrollState) else Modifier)
             .then(if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier)
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
